The strings that error kinds use in JSON are known only to the nested package-private serializer, so outside code holding an ErrorKind cannot get its JSON tag, and code holding a bare tag string cannot turn it into a kind without a JSON parser. Let callers do both directly on ErrorKind. An unrecognized tag should give OTHER, as it does when reading JSON, and OTHER's own tag is "other". Each tag should be stated once, so that reading and writing cannot drift apart. The JSON read and written today must stay exactly the same.

ErrorKind is a public enum, but its constants carry nothing except their Java names. The strings that matter on the wire live inside ErrorKindSerializer, which is declared static without public and is therefore closed to code outside the package. Someone who has INVALID_FILTERS in hand and wants "invalid_filters" for a message or a lookup key has to write that literal again, and someone with the literal has to repeat the comparison.

The mapping is also spelled out twice within the serializer. Reading goes through a chain of equals tests that ends in ErrorKind.OTHER, and writing goes through a switch whose default branch writes "other". Nothing ties the two together. If a constant is introduced and the switch is forgotten, it is silently written as "other"; if the chain is forgotten, its tag is silently read back as OTHER. Neither slip is a compile error, because both constructs have a catch-all.

The natural owner of the tag is the constant itself. I give each constant its string through a constructor argument, keep it in a private final field, and offer getTag to read it and a static fromTag to go the other way. A constant then cannot be declared without a tag, since the constructor demands one, and both directions draw on the same value. The serializer keeps its role and simply asks the enum, so direct callers and JSON always agree.

I could derive the tag from name() by lowercasing it, because today every name happens to match its tag that way. I prefer not to. It would make a Java rename change the JSON, and plain lowercasing follows the default locale, which can alter the letter I in a name like INVALID_FILTERS. Opening the serializer to the public is no better: its methods want a JsonStreamReader or a JsonStreamWriter, which is heavy machinery for fetching one short string.

For fromTag I use a plain loop over values() that compares each constant's tag and returns OTHER when nothing matches. A prebuilt map would work too, but with four constants it brings more code than it saves. The order of the loop does not matter, as the four tags are all different. The comparison is exact and case-sensitive, just like the equals chain, so "Invalid_Filters" still ends up as OTHER.

Two inputs make the reading side concrete. With the tag "invalid_filters", the present chain fails its first two tests, matches the third and yields INVALID_FILTERS; the loop passes over the first two constants and returns the same one. With a tag such as "rate_limited", the chain drops to its last arm and yields OTHER, and the loop runs out and returns OTHER as well. The tag "other" has no arm of its own today and lands on OTHER through the fallback; with the loop it matches OTHER directly, which is the same answer.

On the writing side, INVALID_TIME_RANGE takes its case in the switch and is written as "invalid_time_range", and OTHER takes the default branch and is written as "other". With g.writeString(value.getTag()) the strings come out identical. A null value throws a NullPointerException at the switch now, and it throws one at the getTag call afterwards, so that does not move either. One existing loss stays: a kind read from "rate_limited" reports "other" as its tag, because the unknown text is not kept. That is how it is written today, and an enum constant has no place to hold it.

A null passed straight to fromTag deserves a thought. The loop calls equals on the constant's tag, so null matches nothing and gives OTHER. In deserialize a missing tag is still rejected with "Required field missing: .tag" before the lookup, so the lenient answer cannot hide a malformed document. The constants keep their names and their order, so code that switches on them, or uses valueOf or ordinal, is unaffected. The header comment deserves a sentence saying that the tag can be had without going through JSON.

A test should pin the four tags as literals, not compute them, since they are the wire format. It should check that fromTag(kind.getTag()) returns the same kind for every constant, that an unknown string, a differently cased one and null all give OTHER, and that serializing each constant still writes its literal. Reading the object form with a known tag is worth a case as well, because deserialize skips the remaining fields after the lookup and that has to keep working.

@@ -2,7 +2,8 @@
  * Lists error tags and maps them to and from JSON strings through a nested serializer. Reading
  * accepts either a bare string tag or an object whose tag is read by JsonTagReader. Unrecognized
  * tags become OTHER instead of failing. Writing always emits the bare string form, and OTHER is
- * written as "other".
+ * written as "other". Each constant carries its own tag, which callers can also read or look up
+ * without going through JSON.
  */
 package unnamed;
 
@@ -12,14 +13,39 @@
 import java.io.IOException;
 
 public enum ErrorKind {
-  ACCOUNT_ID_NOT_FOUND,
-  INVALID_TIME_RANGE,
-  INVALID_FILTERS,
+  ACCOUNT_ID_NOT_FOUND("account_id_not_found"),
+  INVALID_TIME_RANGE("invalid_time_range"),
+  INVALID_FILTERS("invalid_filters"),
 
   /**
    * Unrecognized error tag.
    */
-  OTHER;
+  OTHER("other");
+
+  private final String tag;
+
+  ErrorKind(String tag) {
+    this.tag = tag;
+  }
+
+  /**
+   * Returns the tag that stands for this kind in JSON.
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  /**
+   * Returns the kind with exactly the given JSON tag, or OTHER if the tag is not recognized.
+   */
+  public static ErrorKind fromTag(String tag) {
+    for (ErrorKind kind : values()) {
+      if (kind.tag.equals(tag)) {
+        return kind;
+      }
+    }
+    return OTHER;
+  }
 
   static class ErrorKindSerializer extends JsonDeserializer2<ErrorKind> {
     public static final ErrorKindSerializer INSTANCE = new ErrorKindSerializer();
@@ -44,13 +70,7 @@
         throw new JsonParseException(parser, "Required field missing: .tag");
       }
 
-      ErrorKind value = "account_id_not_found".equals(tag)
-          ? ErrorKind.ACCOUNT_ID_NOT_FOUND
-          : "invalid_time_range".equals(tag)
-          ? ErrorKind.INVALID_TIME_RANGE
-          : "invalid_filters".equals(tag)
-          ? ErrorKind.INVALID_FILTERS
-          : ErrorKind.OTHER;
+      ErrorKind value = ErrorKind.fromTag(tag);
       // For the object form, remaining fields are skipped and the closing brace is required.
       if (!isSimpleTag) {
         JsonParserUtil.skipFields(parser);
@@ -61,21 +81,7 @@
 
     @Override
     public void serialize(ErrorKind value, JsonStreamWriter g) throws IOException, JsonGenerationException {
-      switch (value) {
-        case ACCOUNT_ID_NOT_FOUND:
-          g.writeString("account_id_not_found");
-          break;
-        case INVALID_TIME_RANGE:
-          g.writeString("invalid_time_range");
-          break;
-        case INVALID_FILTERS:
-          g.writeString("invalid_filters");
-          break;
-        // Reached only by OTHER, the one constant with no case of its own.
-        default:
-          g.writeString("other");
-          break;
-      }
+      g.writeString(value.getTag());
     }
   }
 }
